The failed-design-load case only covers a logged-in account. It also copies the whole launch sequence from open(): start the main screen, wait for the home budget, tap the bottom button. It has to, because open() insists that the design is already bound. So there is no way to open the overview when its design query fails. Nothing checks what a guest sees in that situation. Nothing checks that the id from the home screen survives a failed load, or that the style field stays empty.

The suite should open the overview with a failing design query in one step. It should cover both a guest and an account.

Today open() does four things in a row. It launches MainActivity and waits until the decor view shows "¥86520元". It clicks tv_bottom_btn and picks up the started ConfigurationDetailActivity. Then it calls waitForReplies() and asserts that the fStyle field is non-empty. That final assertion is what makes open() useful to the section and editor tests, and to the two sibling test classes that call ConfigurationDetailActivityTest.open(). It also means open() cannot be used when the design query is meant to fail, because the style field will never fill.

aLoggedInUserWhoseDesignDidNotLoadIsAskedToRetry gets around this by repeating the first three steps by hand. It overrides "/APPDWERP/wx/zzz/budget/queryByDesign1.do" with a failure whose msg is "设计加载失败", launches, waits for the budget, clicks and calls started(). It then waits for that toast, clicks tv_btn1 and reads "数据加载中，请稍后重试" straight from ShadowToast. The duplication is small, but it is what keeps the failure path at a single logged-in case. A guest goes through the same overview and, judging by the DS-T001 id, through the same design query. The guest path is never exercised when that query fails.

The guest path is interesting for a specific reason. When the design loads, a guest's tv_btn1 shows the sample-layout notice "您当前尚未量房，此套为体验户型，暂不能做工艺修改" and offers a booking. When nothing has loaded, the comment in the failing test explains that the button only toasts a retry request, because there is no design to act on. Whether that holds for a guest as well as for an account is exactly what a test should pin down. It would be a real defect if a guest were offered a measurement booking on an overview whose design never arrived.

I split open() into two parts. The new part, openUnloaded(), launches, waits for the home budget, taps the bottom button and returns the started activity without waiting for replies. open() becomes openUnloaded() followed by the existing waitForReplies() and style assertion, with its comment kept. Callers of open() still get an activity whose fStyle is filled, so the sibling classes that call open() directly or pass it into openFrom and openLivingRoom compile unchanged and receive what they receive today. I keep openUnloaded() package-visible and static like open(), so the sibling tests can use it later if they also need an overview without a bound design.

On top of that I add a private helper, openWithFailedDesign(msg). It overrides the design query with {"success":false,"msg":…}, calls openUnloaded() and waits for the toast of that same msg before returning. I considered a boolean parameter on open() instead. That would make every existing call site less readable, and it would mix two unrelated waits in one method. A named helper reads better in the test bodies. Passing the message in lets both failing tests assert against exactly the text the stub returns.

The query path is now written in two places: the new helper and the signed-contract override in theOfferStopsOnTheServersRefusalOrASignedContract. I move it into a DESIGN_QUERY constant so the two cannot drift apart. The path string stays exactly "/APPDWERP/wx/zzz/budget/queryByDesign1.do", because StubServer matches on it. The JSON of the signed-contract reply is left untouched.

The logged-in failure test keeps its login("13900000001"), its two comments and its final direct read of the latest toast. It now obtains the overview through openWithFailedDesign("设计加载失败"). The order of events is unchanged: the override is still set after login and before the main screen is launched, and the failure toast is still awaited before tv_btn1 is clicked. I also sharpen it with two assertions. extra_id must still be "DS-001", because that id comes from the home screen before the design query runs. fStyle must have length 0, which shows that no design was bound. Both only add checks; nothing existing is loosened.

The new guest test does the same without logging in. It expects extra_id "DS-T001" and an empty fStyle. After clicking tv_btn1 it expects the latest toast to read "数据加载中，请稍后重试". It also expects findText on the decor view to return null for the sample-layout notice. That last check guards against the button taking the guest branch before it checks for a loaded design.

Here is a concrete example. A guest with a failing query under the present lines has no test at all; the only failure case logs in first. Under the new lines, the guest's overview opens, "设计加载失败" is toasted, and tv_btn1 gives the retry toast. The notice text never appears.

For the account, the present lines and the new lines produce the same sequence of toasts. The new lines also confirm "DS-001" and an empty style field.

Edge cases need care. The direct ShadowToast read after the click must stay direct, as the existing comment says, because the toast is raised during the click. Waiting there could pass on a toast raised only after the click. The same reasoning applies to the guest test. toast() polls the latest toast, so openWithFailedDesign must wait for the failure toast before any later click replaces it. Building the JSON by concatenating msg is safe for the message used here, since it contains no quotes or backslashes. I still keep the helper private so that nobody passes arbitrary text into it.

The file's header comment currently lists the failed design load among the logged-in cases only. I rewrite it to say that the failure is covered for both a guest and an account, and I leave the rest of the overview description as it is. I also keep the guest and account id sentence, since both new assertions rely on it.

@@ -4,8 +4,8 @@
  * be filled before returning. Tests expand each section and check the editor intents and extras
  * that its change links fire. They also walk a guest through the measurement booking form, whose
  * validation toasts appear one at a time. For logged-in accounts, they cover picking a decoration
- * type, a failed design load, a refused offer and a signed contract. The guest's design id is
- * DS-T001, while the account used after login gets DS-001.
+ * type, a refused offer and a signed contract. A failed design load is covered for both a guest and
+ * an account. The guest's design id is DS-T001, while the account used after login gets DS-001.
  */
 package com.ixletia.zzzdzb.ui.budget.configuration;
 
@@ -34,25 +34,47 @@
 
 public class ConfigurationDetailActivityTest extends AppTestCase {
 
+    /** The design query the overview sends for the account's or tourist's design. */
+    private static final String DESIGN_QUERY = "/APPDWERP/wx/zzz/budget/queryByDesign1.do";
+
     /** The overview as the home tab's bottom button opens it, with the account's or tourist's design. */
     static ConfigurationDetailActivity open() {
+        ConfigurationDetailActivity detail = openUnloaded();
+        waitForReplies();
+        // A non-empty style field shows that the design reply was bound, so callers can expand
+        // sections right away.
+        assertTrue(((TextView) detail.findViewById(R.id.fStyle)).length() > 0);
+        return detail;
+    }
+
+    /**
+     * The overview right after the home tab's bottom button starts it, before its design reply is
+     * bound. Tests whose design query fails use this, since open() requires the style field.
+     */
+    static ConfigurationDetailActivity openUnloaded() {
         MainActivity main = launch().get();
         // The button is clicked only after the home screen shows its budget, so the overview opens
         // with home data loaded.
         waitUntil("the home budget", () -> findText(main.getWindow().getDecorView(), "¥86520元") != null);
         main.findViewById(R.id.tv_bottom_btn).performClick();
-        ConfigurationDetailActivity detail = started(ConfigurationDetailActivity.class);
-        waitForReplies();
-        // A non-empty style field shows that the design reply was bound, so callers can expand
-        // sections right away.
-        assertTrue(((TextView) detail.findViewById(R.id.fStyle)).length() > 0);
-        return detail;
+        return started(ConfigurationDetailActivity.class);
     }
 
     private static void toast(String text) {
         // Polls the latest toast until it equals text. A later toast replaces the value read here,
         // so only the most recent one counts.
         waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Makes the design query fail with msg, then opens the overview without waiting for a bound
+     * design. The failure's toast has appeared by the time this returns.
+     */
+    private static ConfigurationDetailActivity openWithFailedDesign(String msg) {
+        StubServer.override(DESIGN_QUERY, "{\"success\":false,\"msg\":\"" + msg + "\"}");
+        ConfigurationDetailActivity detail = openUnloaded();
+        toast(msg);
+        return detail;
     }
 
     @Test
@@ -143,15 +165,26 @@
         login("13900000001");
         // The design query fails, so its msg is toasted. The first button then only toasts a retry
         // request, because there is no design to act on.
-        StubServer.override("/APPDWERP/wx/zzz/budget/queryByDesign1.do", "{\"success\":false,\"msg\":\"设计加载失败\"}");
-        MainActivity main = launch().get();
-        waitUntil("the home budget", () -> findText(main.getWindow().getDecorView(), "¥86520元") != null);
-        main.findViewById(R.id.tv_bottom_btn).performClick();
-        ConfigurationDetailActivity detail = started(ConfigurationDetailActivity.class);
-        toast("设计加载失败");
+        ConfigurationDetailActivity detail = openWithFailedDesign("设计加载失败");
+        // The id still comes from the home screen, while the style field stays empty without a design.
+        assertEquals("DS-001", detail.getIntent().getStringExtra("extra_id"));
+        assertEquals(0, ((TextView) detail.findViewById(R.id.fStyle)).length());
         detail.findViewById(R.id.tv_btn1).performClick();
         // This toast is raised during the click itself, so it is read directly without waiting.
         assertEquals("数据加载中，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGuestWhoseDesignDidNotLoadIsAskedToRetryInsteadOfBooking() {
+        // A guest's overview sends the same design query, so its failure leaves the guest without a
+        // design too. The first button then asks for a retry rather than showing the sample notice.
+        ConfigurationDetailActivity detail = openWithFailedDesign("设计加载失败");
+        assertEquals("DS-T001", detail.getIntent().getStringExtra("extra_id"));
+        assertEquals(0, ((TextView) detail.findViewById(R.id.fStyle)).length());
+        detail.findViewById(R.id.tv_btn1).performClick();
+        // As for an account, the toast is raised during the click and is read directly.
+        assertEquals("数据加载中，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, findText(detail.getWindow().getDecorView(), "您当前尚未量房，此套为体验户型，暂不能做工艺修改"));
     }
 
     @Test
@@ -168,7 +201,7 @@
         // A design reply with fIsCheck 2 makes the first button show the signed-contract notice
         // instead of the type dialog. The override is set before the second open so that the new
         // overview loads it.
-        StubServer.override("/APPDWERP/wx/zzz/budget/queryByDesign1.do", "{\"success\":true,\"msg\":\"成功\",\"data\":{\"fDesign1ID\":\"DS-001\",\"fCustomerName\":\"阳光花园\",\"fIsCheck\":2}}");
+        StubServer.override(DESIGN_QUERY, "{\"success\":true,\"msg\":\"成功\",\"data\":{\"fDesign1ID\":\"DS-001\",\"fCustomerName\":\"阳光花园\",\"fIsCheck\":2}}");
         ConfigurationDetailActivity signed = open();
         signed.findViewById(R.id.tv_btn1).performClick();
         waitForText(signed, "您已签合同，暂不能直接更改装修需求，请联系相关工作人员为您调整");
